The quality sheet fails badly in two situations. If the shared quality value is neither 0 nor 1, opening the sheet selects nothing, and a refresh leaves whichever button was ticked before, so the user sees a wrong choice and nothing is logged. If a refresh is requested before the sheet's views exist, the app crashes with a null pointer. An unknown value should show as normal quality, with a log warning that names the value, and the stored value should stay untouched. A refresh that comes too early should be skipped with a log warning.

The sheet copies `LiveService.getInstance().mediaQuality` into two radio buttons in two places, and each has its own version of the mapping. `onViewStateRestored` uses an if and else-if on 0 and 1, while `refreshMediaQualityFragment` uses a switch with cases for 0 and 1. Neither has a branch for anything else. The comment in the first even says that another value leaves both buttons as they are, so the gap is known but nothing deals with it or records it.

The effect differs between the two paths. With a stored value of 2, opening the sheet calls neither `setChecked`, so the user probably sees no selection at all. A refresh is worse. If the value goes from 1 to 2 while the sheet is open, the switch matches nothing and the high button stays ticked, which is a plain misstatement of the current setting. In both cases the log has no trace of the odd number, so whoever wrote it is hard to find.

The second failure is about timing. `refreshMediaQualityFragment` dereferences `normalDefinition` or `highDefinition` straight away, and its own comment says it needs `initView` to have assigned them. The live activity creates this fragment, shows it and also calls the refresh method on it. Fragment transactions are usually asynchronous, so a refresh can probably land between construction and view creation. With a stored value of 1 at that moment, `highDefinition.setChecked(true)` throws a `NullPointerException`, and a cosmetic update takes the live screen down.

I want one private method, `checkStoredQuality`, that owns the mapping and has a default branch, with both callers going through it. Adding the same fallback separately to the if chain and to the switch would also work, but then the warning text and the choice of fallback would sit in two places and could drift apart. The value is read once into a local, so the number that is logged is the number that was tested.

For the fallback I choose normal. An int field that nobody has set is 0, which already means normal here, so it is the least surprising thing to show. Clearing both buttons would be more literal, but it leaves the user with an empty choice, and unticking members of a radio group by hand is awkward. Throwing an exception is out of proportion for a display problem. I also leave `mediaQuality` itself alone: showing a sheet should not rewrite shared state that the rest of the live code may be reading. The warning says that normal is being shown, so the mismatch between screen and stored value can be diagnosed.

For the early refresh, skipping is safe because `onViewStateRestored` reads the stored value again when the sheet's views come up. Nothing has to be queued or remembered. If the value changes to 1 and the refresh arrives too soon, the call logs a warning and returns, and the sheet later opens with high ticked. The guard belongs only in the public method, since that is the one outside callers can reach at any time; the lifecycle callback should run after the views are assigned, though the base class's order is worth a quick check.

Values 0 and 1 behave as before on both paths: 0 ticks normal and 1 ticks high, with no log output. For 2, or for -1, both paths now tick normal and log a line such as "Unknown media quality 2, expected 0 (normal) or 1 (high); showing normal". Unticking the other button still depends on the two sharing a radio group, as it must already for a refresh from 0 to 1. The method signature stays the same, so the activity needs no change. The refresh comment has to be rewritten, because its requirement about `initView` no longer holds.

A test should pin down four things. Opening with 0 and 1 ticks the matching button. Opening with 2 ticks normal and leaves `mediaQuality` at 2. Refreshing an open sheet after the value moves from 1 to 2 moves the tick from high to normal. Calling refresh on a newly constructed fragment returns without throwing, and showing that fragment afterwards with a stored 1 ticks high.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.yuntongxun.plugin.live.core.LiveService;
 
 public class MediaQualityFragment extends RLSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "MediaQualityFragment";
 
     /**
      * Optional callback. When it is null, a click still updates `LiveService`, but the sheet stays
@@ -92,12 +95,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A stored value other than 0 or 1 leaves both buttons as the layout created them.
-        if (LiveService.getInstance().mediaQuality == 0) {
-            normalDefinition.setChecked(true);
-        } else if (LiveService.getInstance().mediaQuality == 1) {
-            highDefinition.setChecked(true);
-        }
+        checkStoredQuality();
     }
 
     @Override
@@ -123,15 +121,34 @@
 
     /**
      * Same mapping as `onViewStateRestored`, for callers that change the shared value while the
-     * sheet is open. It needs `initView` to have assigned both buttons.
+     * sheet is open. A call made before `initView` has assigned the buttons is skipped, because
+     * `onViewStateRestored` reads the stored value again once the views exist.
      */
     public void refreshMediaQualityFragment() {
-        switch (LiveService.getInstance().mediaQuality) {
+        if (normalDefinition == null || highDefinition == null) {
+            Log.w(TAG, "Media quality refresh skipped: the views are not created yet");
+            return;
+        }
+        checkStoredQuality();
+    }
+
+    /**
+     * Checks the button that matches the stored value. A value other than 0 or 1 is logged and
+     * shown as normal; the stored value itself is left as it is until the user picks a button.
+     */
+    private void checkStoredQuality() {
+        int quality = LiveService.getInstance().mediaQuality;
+        switch (quality) {
             case 0:
                 normalDefinition.setChecked(true);
                 break;
             case 1:
                 highDefinition.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "Unknown media quality " + quality
+                        + ", expected 0 (normal) or 1 (high); showing normal");
+                normalDefinition.setChecked(true);
                 break;
         }
     }
